On the re-upload screen, tapping upload before the background service has connected calls into a binder that is still null and crashes the screen. The per-image upload path that could stand in for the service is half-finished. It has no entry point, its upload manager is never set up, and a failed image posts nothing, so its progress dialog would never close. Tapping upload should always start an upload. A batch should end on every outcome, report how many images failed, and leave the grid and remaining count matching what is still on disk.

The upload click first checks that `up_token` is not the empty string and then calls `invoke()`. That method goes straight to `myBinder.invokeMethodInMyService`. The comment beside the call already admits the weakness: `myBinder` is only assigned in `onServiceConnected`, so the path relies on the service having connected. `initView` only starts the bind. Until the system delivers the connection, the field is null, and a tap in that window throws a NullPointerException. The Robolectric tests build this activity with `setup()`. In that environment a bind is probably never delivered unless the test arranges it, so the binder is likely null there for the whole test as well.

The class already has a second upload path: `getUpimg`, `showImportDialog` and `mHandler`. It looks unfinished. Within this class nothing appears to call `showImportDialog` or `getUpimg`, and `uploadManager` is probably never given a value. The one thing that path does is count successes. `getUpimg` posts message 0 only when `info.isOK()`, and its comment says plainly that a failure posts nothing. The handler closes the dialog only when `pro` equals the progress bar's max. A single rejected image would therefore leave a dialog on screen that only the back key can close.

I want to finish that path rather than delete it, because it is exactly the fallback the click needs. When the service is connected, the click keeps calling `invoke()` as it does now. When `myBinder` is still null, the click uploads the images directly from this screen. I considered only disabling the button or showing a "please wait" text until the connection arrives. That avoids the crash but leaves the user with nothing to do on a slow bind, and it keeps the dead code. Making the existing path complete solves both problems.

The direct batch starts from a copy of `imagePathFromSD`. The service's refresh callback replaces that field as a whole, and that could in principle happen while a batch is running. Working from a copy fixes both the set of files being sent and the expected count at the moment the user taps. If the copy is empty, a short toast says so and nothing else happens. Otherwise the upload manager is created on first use with the no-argument `UploadManager` constructor, the counters are reset, the dialog opens sized to the batch, and `getUpimg` is called once per path with `up_token`.

For completion, every image has to be counted exactly once. `getUpimg` now posts message 1 when the response is not OK, and it keeps posting message 0 and deleting the file on success. A file that vanished before the put, or a network error, both come back as a non-OK `ResponseInfo`, so they land in the failure count. The handler keeps `pro` for successes and a new `failed` counter. The progress bar shows `pro + failed`. The batch ends when that sum reaches the max, not when successes alone do.

At the end of a batch the dialog is always dismissed. If nothing failed, the behaviour is what the handler already intended: the "上传成功" toast, `isClick = false`, then `finish()`. If some images failed, the screen stays open. A toast reports the number of failed images, and the list is re-read from disk so the grid and `all_num` show only what is still waiting. The user can then tap upload again to retry the remainder. Finishing the screen after a partial failure would hide the leftovers from the user, so I keep it open.

Reloading after a partial failure needs the same steps the service callback already performs: re-read with `UiUtils.getImagePathFromSD(activity_title)`, update the "剩余：" text, notify the adapter, and toggle `ll_nodata`. I move that body out of the anonymous `OnOkRefresh` into one private method that both the callback and the direct batch use. I keep its early return when `mAdapter` is null, so the service callback behaves exactly as before. For the direct path that return never matters: a batch only starts with a non-empty list, and the `initData` comment says the adapter is created whenever images exist at start.

Take three images where all succeed. Today's lines would reach `pro == 3 == max` on the third message, and the new lines do the same. The third message 0 brings `pro + failed` to 3, the counters reset, the dialog closes, the success toast shows and the screen finishes. Now take three images where the second is rejected. Today the handler stops at "正在上传(2/3)" and the dialog never closes. With the new lines the messages arrive as 0, 1, 0, and the sum reaches 3. The dialog closes, the toast says one image failed, and the reload finds one file left on disk, so `all_num` reads "剩余：1" and the grid shows that single image.

While a batch runs, the label adds the failure count only once there is one. A clean batch therefore still reads "正在上传(2/3)", the same as today. After a failure it reads something like "正在上传(2/3，失败1)". `showImportDialog` now takes the batch size as a parameter instead of reading `imagePathFromSD.size()`. It also resets the bar to zero and writes the initial "正在上传(0/N)" text, so a retry does not briefly show the previous batch's numbers.

Two guards belong to the same feature. A `uploading` flag is set when a batch starts and cleared when it ends. A second tap while a batch is in flight does nothing, and the handler ignores messages that arrive when no batch is active. The dialog is also made non-cancelable. Touch-outside is already disabled, and letting the back key hide it would leave a batch running behind an invisible dialog with no way to see its result.

Completion callbacks can still arrive after the activity is destroyed, for example when the system finishes the activity. In `onDestroy` I clear the flag, remove pending messages from `mHandler`, and dismiss the dialog if it is showing, before the existing `unbindService(conn)`. Results that come in later find the flag cleared and are dropped instead of writing into released views or calling `finish()` a second time.

The service path itself does not change. When `myBinder` is set, the click still calls `invoke()` with the same token and title. The missing-token branch still sets "重新上传(未获取上传令牌)". The back button and `onBackPressed` still return 10002. `getUpimg` still passes a null key to `put`, so nothing the server or the stored data depends on changes. The comments on the click, on `pro`, on `getUpimg` and on `showImportDialog` describe behaviour that changes here, so each one is rewritten to match.

One new import is needed, `java.util.ArrayList`, for the batch copy. Everything else the change calls belongs to types this class already imports: `UploadManager`, `Toast`, the `RateDialog` lookups, and `Handler.removeCallbacksAndMessages` on the existing handler.

A test should pin down the following. Building the activity and clicking `ll_upload` with a saved token and no connected binder must not throw. With no token the title text must still change as before. For the handler, posting 0, 1, 0 after a three-image start should leave the activity unfinished with the dialog dismissed, while 0, 0, 0 should finish it. A message posted after `onDestroy` should change nothing.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -138,6 +139,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Upload results of a direct batch may still arrive after the screen is gone. Clearing the
+        // flag makes the handler ignore them, and the dialog is closed so it does not leak.
+        uploading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // conn is the connection created in start(), which initView calls. This unbind pairs with
         // that bind.
         unbindService(conn);
@@ -159,9 +167,14 @@
                 break;
             case R.id.ll_upload:
                 if (!up_token.equals("")) {
-                    // myBinder is assigned only in onServiceConnected, so this path relies on the
-                    // service having already connected.
-                    invoke();
+                    // myBinder is assigned only in onServiceConnected. Once the service is
+                    // connected it takes the upload; before that the images are uploaded
+                    // directly from this screen.
+                    if (myBinder != null) {
+                        invoke();
+                    } else {
+                        startDirectUpload();
+                    }
                 } else {
                     title.setText("重新上传(未获取上传令牌)");
                 }
@@ -238,33 +251,60 @@
     }
 
     /**
-     * Counts successful uploads in the current batch. It is compared against the dialog progress
-     * bar's max and reset to 0 when they match.
+     * Counts successful uploads in the current batch. Together with failed it is compared against
+     * the dialog progress bar's max, and both are reset to 0 when the batch ends.
      */
     private int pro = 0;
+    /**
+     * Counts uploads in the current batch whose response was not OK. Their files stay on disk.
+     */
+    private int failed = 0;
+    /**
+     * True while a direct batch is in flight. It blocks a second batch, and messages that arrive
+     * while it is false are ignored.
+     */
+    private boolean uploading = false;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!uploading) return;
             switch (msg.what) {
                 case 0:
-                    // Example: with 3 images the max is 3. The third success message raises pro to
-                    // 3, which resets it, dismisses the dialog, shows the toast and finishes the
-                    // screen.
                     pro++;
-                    mprogress.setProgress(pro);
-                    tv_num.setText("正在上传(" + pro + "/" + mprogress.getMax() + ")");
-
-                    if (pro == mprogress.getMax()) {
-                        pro = 0;
-                        mDialog.dismiss();
-
-                        Toast.makeText(ReUploadActivity2.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                        isClick = false;
-                        finish();
-                    }
                     break;
+                case 1:
+                    failed++;
+                    break;
+                default:
+                    return;
+            }
+            mprogress.setProgress(pro + failed);
+            if (failed > 0) {
+                tv_num.setText("正在上传(" + (pro + failed) + "/" + mprogress.getMax() + "，失败" + failed + ")");
+            } else {
+                tv_num.setText("正在上传(" + pro + "/" + mprogress.getMax() + ")");
+            }
+
+            // Example: with 3 images the max is 3. Three success messages end the batch, dismiss
+            // the dialog, show the toast and finish the screen. Success, failure, success also
+            // ends it at 3, but the screen stays open and shows the one image left on disk.
+            if (pro + failed == mprogress.getMax()) {
+                int failedCount = failed;
+                pro = 0;
+                failed = 0;
+                uploading = false;
+                mDialog.dismiss();
+
+                if (failedCount == 0) {
+                    Toast.makeText(ReUploadActivity2.this, "上传成功", Toast.LENGTH_SHORT).show();
+
+                    isClick = false;
+                    finish();
+                } else {
+                    Toast.makeText(ReUploadActivity2.this, "有" + failedCount + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                }
             }
         }
     };
@@ -272,15 +312,17 @@
     // 上传方法
     public void getUpimg(String imagePath, String token) {
 
-        // A null key is passed to put. Only a successful response deletes the file and posts
-        // message 0. A failure posts nothing, so pro stays below the max and the dialog stays
-        // open.
+        // A null key is passed to put. A successful response deletes the file and posts message
+        // 0. Any other response keeps the file and posts message 1, so every image is counted
+        // once and the batch always ends.
         uploadManager.put(imagePath, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
                             deleteLocalFile(imagePath);
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            mHandler.sendEmptyMessage(1);
                         }
 
                     }
@@ -290,7 +332,7 @@
     }
 
     //弹出dialog
-    private void showImportDialog() {
+    private void showImportDialog(int count) {
         mDialog = new RateDialog(this);
         // mprogress and tv_num are assigned only here, and mHandler writes to both. The dialog
         // must therefore exist before any message 0 arrives.
@@ -300,9 +342,13 @@
         rl_import.setVisibility(View.VISIBLE);
         rl_title.setVisibility(View.GONE);
         tv_num = mDialog.findViewById(R.id.tv_num);
-        // The max is the image count at the moment the dialog opens. It sets how many success
-        // messages end the batch.
-        mprogress.setMax(imagePathFromSD.size());
+        // The max is the number of images in the batch. It sets how many results, successful or
+        // not, end the batch.
+        mprogress.setMax(count);
+        mprogress.setProgress(0);
+        tv_num.setText("正在上传(0/" + count + ")");
+        // The batch cannot be stopped, so the dialog stays up until its last result arrives.
+        mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
@@ -326,22 +372,7 @@
                 @Override
                 public void OnOkRefresh(boolean isUpdate) {
                     if (isUpdate) {
-                        if (mAdapter == null) return;
-                        // The list is re-read from disk instead of edited in place, so files
-                        // removed by the service drop out of both the count and the grid.
-                        imagePathFromSD = UiUtils.getImagePathFromSD(activity_title);
-
-                        all_num.setText("剩余：" + imagePathFromSD.size());
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // The empty view is toggled both ways here because a refresh can leave
-                        // images or empty the folder.
-                        if (imagePathFromSD.size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
+                        refreshList();
                     }
                 }
             });
@@ -349,6 +380,54 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
+    /**
+     * Re-reads the images from disk and updates the count, the grid and the empty view. It does
+     * nothing while mAdapter is null.
+     */
+    private void refreshList() {
+        if (mAdapter == null) return;
+        // The list is re-read from disk instead of edited in place, so files removed by an upload
+        // drop out of both the count and the grid.
+        imagePathFromSD = UiUtils.getImagePathFromSD(activity_title);
+
+        all_num.setText("剩余：" + imagePathFromSD.size());
+
+        mAdapter.notifyDataSetChanged();
+
+        // The empty view is toggled both ways here because a refresh can leave images or empty
+        // the folder.
+        if (imagePathFromSD.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uploads the listed images straight from this screen, used while the service is not yet
+     * connected.
+     */
+    private void startDirectUpload() {
+        if (uploading) return;
+        // The batch works on a copy, so a refresh that replaces imagePathFromSD while it runs
+        // changes neither the files sent nor the expected count.
+        List<String> batch = new ArrayList<>(imagePathFromSD);
+        if (batch.isEmpty()) {
+            Toast.makeText(this, "没有需要上传的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+        pro = 0;
+        failed = 0;
+        uploading = true;
+        showImportDialog(batch.size());
+        for (String path : batch) {
+            getUpimg(path, up_token);
         }
     }
 
